The school list page reacts to every school follow-state push event with an immediate presenter refresh, even when its screen is stopped behind another one. Following or unfollowing several schools elsewhere therefore sets off a row of refreshes nobody can see, each replaced by the next.

While the page is stopped, such events should cost no refresh. When it starts again it should refresh once if at least one arrived, and not at all otherwise. Events that arrive while the page is started must still refresh it straight away, and no follow change may be lost.

The event handler checks the push event's type and, for SCHOOL_FOLLOW_STATE_CHANGE, calls refresh on the presenter directly. Nothing on that path asks whether anyone can see the result. The subscription ends only in onDestroy, so the page keeps reacting for the whole time it sits stopped behind another screen. That is also when these events are most likely, because schools are probably followed and unfollowed from other screens opened on top of this one.

The cost grows with the number of events, while the benefit does not. Each refresh probably reloads the list, and every one except the last is overtaken before the user returns. What the page needs on return is a list that reflects the latest state, and one refresh at that moment provides it. So I want to remember that a refresh is owed, not how many times it was asked for.

The simplest alternative is to unsubscribe when the page stops and subscribe again when it starts. That loses every event in between, so the page would either come back stale or have to refresh on every return, even when nothing had changed. Delaying each refresh by a short interval to merge bursts is another option, but it slows the update while the page is on screen and still does hidden work for events spaced further apart. Keeping the subscription as it is and holding back only the refresh avoids both problems.

I choose onStart and onStop as the boundary instead of onResume and onPause. A page that is merely paused can still be partly in view, for instance under a dialog-style screen, and it should go on updating there. Stopped is the state in which the list is really out of sight. This does not separate the pages of the pager from each other: a neighbouring page whose host is started will probably count as started too and refresh as it does today. I accept that, since the hidden-screen case is the clear waste.

Take three follow changes arriving while the page is stopped. Under the present lines that is three calls to refresh, all before the user comes back, and none on return. With the new lines the three events leave one pending mark, no refresh runs while stopped, and onStart makes exactly one call. With a single event while the page is started, both versions call refresh once, within the handler itself. With no events during the stop, onStart finds nothing pending and calls nothing.

Threads need some care. The Subscribe annotation names no thread mode, so the handler runs on whichever thread posts the event, and that may not be the main one. If the handler looked at the started state first and marked the refresh afterwards, onStart could slip in between and the event would sit unnoticed until the next start. I therefore mark first and check second, while onStart sets the state first and looks at the mark second. With a volatile state and an atomic mark, at least one side sees the other. Taking the mark with getAndSet means both sides cannot spend the same one, and because it is cleared before refresh is called, an event landing during a refresh earns its own.

The controller is built before the subscription begins, and onActivityCreated precedes onStart in the fragment lifecycle, so the presenter is there whenever a pending refresh is spent. An event that lands after subscribing but before the first onStart now waits for that start, a small shift in timing. Neither new field needs saving across recreation, because a new instance does its own initial load. The class description promises a refresh for each event, so that sentence has to change as well. TargetSchoolActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should count calls to refresh on a stand-in presenter: several follow events between onStop and onStart give none until the start and then one; a second stop and start without events gives no more; an event while started gives one immediately. An event of another type during the stop should leave nothing pending.

@@ -3,7 +3,9 @@
  * controller around its inflated layout. Once the host activity exists, it reads the
  * "filter2Nearby" argument and builds the controller. It then either asks the presenter for nearby
  * schools or marks the presenter visible, and only after that subscribes to the event bus. From
- * then until onDestroy, each school follow-state push event triggers a presenter refresh.
+ * then until onDestroy, a school follow-state push event triggers a presenter refresh at once while
+ * the page is started. Any number of them arriving while it is not started lead to a single refresh
+ * in the next onStart.
  */
 package com.weltario.bang.school;
 
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FilterSchoolFragment extends BaseFragment {
 	/**
 	 * Set in onAttach; the host must be a TargetSchoolActivity, or the cast there throws
@@ -31,6 +35,15 @@
 	private SchoolFilterScreen.FilterView controller;
 
     private boolean nearbyFilter;
+
+    /**
+     * True between onStart and onStop. Volatile because onEvent runs on the posting thread.
+     */
+    private volatile boolean started;
+    /**
+     * Set when a follow-state change has arrived that no refresh has covered yet.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,21 @@
 	}
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The state is set before the pending mark is read; onEvent does the reverse, so an event
+        // arriving right now is seen by at least one of the two.
+        this.started = true;
+        this.flushPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing here stops the bus from delivering refreshes to a destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -79,10 +107,20 @@
         }
     }
 
+    private void flushPendingRefresh() {
+        // Cleared before refreshing, so an event that lands during the refresh earns another one.
+        if (this.refreshPending.getAndSet(false)) {
+            this.controller.presenter.refresh();
+        }
+    }
+
     @Subscribe
     public void onEvent(PushEvent pushEvent) {
         if (pushEvent.getType() == PushEvent.EventType.SCHOOL_FOLLOW_STATE_CHANGE) {
-            this.controller.presenter.refresh();
+            this.refreshPending.set(true);
+            if (this.started) {
+                this.flushPendingRefresh();
+            }
         }
     }
 }
